On the news feed filter screen the chosen sort is remembered only by its translated label. If the last confirmed label no longer matches a current one, for instance after the app language changes, the screen opens with no sort button selected and the outdated text in the summary. Confirm then publishes a filter list with no sort at all. The screen should always have exactly one valid sort selected, falling back to new-to-old when the confirmed one is not recognised, and each sort's label and query settings should be defined together. Reset, published values and item order must stay as they are.

The screen keeps its sort in sortByFilter, a plain string holding the visible text of a radio button. That one string is used for three jobs: it decides which radio is checked, it is the summary text, and it is the key from which the query settings are derived. The first and the last of these jobs compare it against the same three localized resources, so the meaning of a sort depends on what the resources return at that moment.

The trouble starts in setPreviouslySelectedSortByFilter. It copies filterName from the last SORT_TYPE_FILTER item in the view model and then calls setDefaultSortTypeFilter, which acts only when the string is empty. A label that is present but unknown passes straight through. The view model comes from activityViewModels, so it can outlive a configuration change that swaps the language, and the stored label then belongs to the old one.

From there every consumer falls into its else branch. In setSortTypeFilter that branch unchecks all three radios, while the lines after it still write the unknown text into tvSortByValue and make it visible, because it is not empty. In applySortTypeFilter the else branch passes an empty name to getNewsFeedFilterItem, whose own comment says such an item is skipped. The user sees a sort named in the summary, presses Confirm, and gets none.

As an example, suppose the confirmed item carries the old-to-new label in one language, say "Más antiguos primero", and the resource now reads "Oldest first". Under the present lines sortByFilter becomes "Más antiguos primero", no radio is checked, the summary shows the Spanish text, and Confirm contributes no SORT_TYPE_FILTER item. Under the new lines the lookup finds no match, selectedSort becomes NEW_TO_OLD, its radio is checked, the summary shows the current new-to-old label, and Confirm adds an item with "desc" and "published_date".

The ordinary case has to come out the same. If the confirmed filterName equals the current most-liked label, the present code checks rbMostLiked and confirms with "desc" and "likes_count". The new code resolves that label to MOST_LIKED, checks the same button, and publishes the same label, order and field. With no sort item in the list, both versions arrive at new-to-old.

The cause is that an open-ended string stands in for a closed set of three choices. I could patch only the restore step by testing the label there, but the three-way when would still exist twice, with a further copy of the label knowledge in the check. A small private enum, SortOption, fits better: each entry holds its label resource, its sort order and its sort field, and the selected value can only be one of them. The unknown branches then have nothing left to handle.

I keep the label as the published filterName. Other screens probably show it, and changing it to a stable key would alter what observers of the list receive. So restoring still goes through the label, but in one place, findSortByLabel, with an explicit fallback when nothing matches.

That fallback does lose the old-to-new choice in the example. Recovering it would mean reading the order and field back from the confirmed NewsFeedFilter, since those do not depend on language. Whether that model exposes them under usable names still has to be checked, and I do not want this screen to lean on a guess. A visible, valid default is already much better than a sort that disappears on Confirm.

The radio buttons stay out of the enum because they belong to a view binding that is recreated with the view. radioButtonFor maps an option to its button with an exhaustive when, so adding a sort later without giving it a button fails to compile. Checking one button is enough to display a selection, since the radio group clears the others; the present code relies on the same behaviour when it sets a single isChecked to true.

The group listener needs care. Today it looks up the button for checkedId and turns an unchecked one into an empty sort. A RadioGroup does report a button that has just lost its check outside the normal switch, which can happen while saved view state is being restored. If I mapped checkedId straight to an option, such a report would select a sort the user did not choose. The new listener therefore accepts an option only when its button has that id and is checked, and otherwise leaves selectedSort alone until the checked button reports itself.

Reset currently empties the string and calls setDefaultSortTypeFilter to fill it again. With a typed value this is one step, selectSort with the default option. The list is still cleared right afterwards, and the existing comment remains true: the display falls back to new-to-old while Reset posts no sort item. Selecting the default must not be mistaken for confirming it, so applySortTypeFilter stays on the Confirm path only.

On opening, the restore only needs to assign selectedSort. onViewCreated calls initUi directly after it, which probably draws the sort through setSortTypeFilter, and the radio listener is attached later, as the comment there says. A missing context is still tolerated: setSortTypeFilter and applySortTypeFilter do nothing without one, and findSortByLabel returns null, which yields the default.

If the list holds several sort items the last one still wins, now through lastOrNull instead of overwriting a variable in a loop. An empty filterName also still ends at the default, as it does today. NewsFeedListFragment opens this screen through newInstance with a bundle, and that entry point keeps its signature and behaviour. The "SORT_TYPE_FILTER" text becomes a private constant with the same value, since writing and restoring have to agree on it.

A test should pin the restore first: each current label selects its own button and confirms with its own order and field, while an unrecognised label selects new-to-old and produces exactly one sort item on Confirm. It should also check that Reset posts an empty list with new-to-old shown, and that a report for an unchecked radio leaves the selection unchanged. Running the restore case in two languages covers the situation that motivates all this.

@@ -4,7 +4,7 @@
  * activity-scoped view model to build the post-type options, restores the last confirmed sort,
  * syncs the radio group and wires clicks and the observer. Post types are chosen on
  * PostTypeFragment, and this screen reads the checked ones from postFilterData. Confirm rebuilds
- * newsFeedFilterList from sortByFilter and those checked options, posts it through
+ * newsFeedFilterList from selectedSort and those checked options, posts it through
  * mutableNewsFeedFilter and goes back. Reset posts an empty list instead.
  */
 package com.garlero.riseliving.ui.common.community.filter
@@ -38,13 +38,36 @@
 
     private var postTypeFilterList = ArrayList<NewsFeedFilterPostTypeFilter>()
     /**
-     * Holds the visible text of the chosen sort radio button and is matched against localized
-     * string resources. Empty means no sort is chosen.
-     */
-    private var sortByFilter = ""
+     * Every sort this screen offers, with the label it is shown under and the query settings it
+     * publishes. A published item carries the label as its filterName, so the label is also what
+     * a confirmed sort is recognised by when the screen reopens.
+     */
+    private enum class SortOption(
+        val labelRes: Int,
+        val sortOrder: String,
+        val sortField: String
+    ) {
+        NEW_TO_OLD(R.string.common_new_to_old_sorting, "desc", "published_date"),
+        OLD_TO_NEW(R.string.common_old_to_new_sorting, "asc", "published_date"),
+        MOST_LIKED(R.string.newsfeed_most_liked, "desc", "likes_count");
+
+        companion object {
+            /**
+             * Applies after a reset and whenever no confirmed sort can be restored.
+             */
+            val DEFAULT = NEW_TO_OLD
+        }
+    }
+
+    /**
+     * The sort this screen currently shows. There is always one, so the radio group, the summary
+     * and the confirmed list all follow the same value.
+     */
+    private var selectedSort = SortOption.DEFAULT
 
     companion object {
         const val TAG = "NewsFeedFilterBottomSheet"
+        private const val SORT_TYPE_FILTER = "SORT_TYPE_FILTER"
 
         fun newInstance(args: Bundle): NewsFeedFilterFragment {
             val fragment = NewsFeedFilterFragment()
@@ -73,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sort is restored before initUi and before the radio listener is set in onClick, so
-        // checking radios here cannot feed back into sortByFilter.
+        // checking radios here cannot feed back into selectedSort.
         createNewFeedFilter()
         setPreviouslySelectedSortByFilter()
         initUi()
@@ -128,8 +151,7 @@
                 binding.tvReset.id -> {
                     // The UI falls back to new-to-old, but newsFeedFilterList stays empty, so
                     // Reset posts an empty list with no sort item.
-                    sortByFilter = ""
-                    setDefaultSortTypeFilter()
+                    selectSort(SortOption.DEFAULT)
                     newsFeedFilterList.clear()
                     // Unchecks the shared option objects in place, then stores the same list as
                     // postFilterDataList.
@@ -152,8 +174,8 @@
                     newsFeedFilterViewModel.postFilterData.value?.let { data ->
                         newsFeedFilterViewModel.postFilterDataList = data
                     }
-                    // Sort is added before post types, so a confirmed list starts with its
-                    // SORT_TYPE_FILTER item when one is present.
+                    // Sort is added before post types. One is always selected, so a confirmed
+                    // list starts with its SORT_TYPE_FILTER item.
                     applySortTypeFilter()
                     applyPostTypeFilter()
                     newsFeedFilterViewModel.mutableNewsFeedFilter.postValue(newsFeedFilterList)
@@ -194,52 +216,56 @@
             }
         }
 
-        binding.rgSortBy.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton = group.findViewById(checkedId)
-            // The chosen radio's label becomes the sort key, which setSortTypeFilter then matches
-            // back to a button and the summary.
-            sortByFilter = if (radio.isChecked) {
-                radio.text.toString()
-            } else {
-                ""
-            }
-            setSortTypeFilter()
-        }
-    }
-
-    /**
-     * Maps sortByFilter back to its radio button. Any other value, including empty, unchecks all
-     * three. The summary is hidden when empty. Without a context nothing changes.
+        binding.rgSortBy.setOnCheckedChangeListener { _, checkedId ->
+            // The group can also report a button that has just lost its check, for example while
+            // view state is restored. Only a button that is really checked changes the sort.
+            val option = SortOption.values().firstOrNull {
+                val radio = radioButtonFor(it)
+                radio.id == checkedId && radio.isChecked
+            }
+            if (option != null) {
+                selectSort(option)
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the current sort and shows it. Nothing is published until the user
+     * confirms.
+     */
+    private fun selectSort(option: SortOption) {
+        selectedSort = option
+        setSortTypeFilter()
+    }
+
+    /**
+     * The radio button that stands for an option. The buttons belong to the current binding, so
+     * they are looked up here and not kept in SortOption.
+     */
+    private fun radioButtonFor(option: SortOption): RadioButton {
+        return when (option) {
+            SortOption.NEW_TO_OLD -> binding.rbNewToOld
+            SortOption.OLD_TO_NEW -> binding.rbOldToNew
+            SortOption.MOST_LIKED -> binding.rbMostLiked
+        }
+    }
+
+    /**
+     * Shows selectedSort: checks its radio button, which makes the group uncheck the others, and
+     * puts its label in the summary. Without a context nothing changes.
      */
     private fun setSortTypeFilter() {
         context?.let {
-            when (sortByFilter) {
-                it.resources.getString(R.string.common_new_to_old_sorting) -> {
-                    binding.rbNewToOld.isChecked = true
-                }
-
-                it.resources.getString(R.string.common_old_to_new_sorting) -> {
-                    binding.rbOldToNew.isChecked = true
-                }
-
-                it.resources.getString(R.string.newsfeed_most_liked) -> {
-                    binding.rbMostLiked.isChecked = true
-                }
-
-                else -> {
-                    binding.rbNewToOld.isChecked = false
-                    binding.rbOldToNew.isChecked = false
-                    binding.rbMostLiked.isChecked = false
-                }
-            }
-            binding.tvSortByValue.text = sortByFilter
-            binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
-        }
-    }
-
-    /**
-     * Appends one filter item, but skips it when filterName is blank. That is why the unknown-sort
-     * branch below, which passes "", adds nothing.
+            val label = it.resources.getString(selectedSort.labelRes)
+            radioButtonFor(selectedSort).isChecked = true
+            binding.tvSortByValue.text = label
+            binding.tvSortByValue.setVisible(label.isNotEmpty())
+        }
+    }
+
+    /**
+     * Appends one filter item, but skips it when filterName is empty, so an option without a name
+     * is never published.
      */
     private fun getNewsFeedFilterItem(
         filterType: String,
@@ -264,28 +290,17 @@
     }
 
     /**
-     * Sort labels become query settings: new-to-old is desc on published_date, old-to-new is asc
-     * on published_date, and most liked is desc on likes_count.
+     * Adds the selected sort to newsFeedFilterList, named by its current label and carrying the
+     * query settings its option defines.
      */
     private fun applySortTypeFilter() {
         context?.let {
-            when (sortByFilter) {
-                it.resources.getString(R.string.common_new_to_old_sorting) -> {
-                    getNewsFeedFilterItem("SORT_TYPE_FILTER", sortByFilter, "desc", "published_date")
-                }
-
-                it.resources.getString(R.string.common_old_to_new_sorting) -> {
-                    getNewsFeedFilterItem("SORT_TYPE_FILTER", sortByFilter, "asc", "published_date")
-                }
-
-                it.resources.getString(R.string.newsfeed_most_liked) -> {
-                   getNewsFeedFilterItem("SORT_TYPE_FILTER", sortByFilter, "desc", "likes_count")
-                }
-
-                else -> {
-                    getNewsFeedFilterItem("SORT_TYPE_FILTER", "", "desc", "published_date")
-                }
-            }
+            getNewsFeedFilterItem(
+                SORT_TYPE_FILTER,
+                it.resources.getString(selectedSort.labelRes),
+                selectedSort.sortOrder,
+                selectedSort.sortField
+            )
         }
     }
 
@@ -323,26 +338,24 @@
 
     /**
      * Restores the sort from the last confirmed list in the view model. If several sort items
-     * exist the last one wins, and with none the default applies.
+     * exist the last one wins. The default applies when there is none, and also when its label
+     * is not one of the current ones, as after a change of language.
      */
     private fun setPreviouslySelectedSortByFilter() {
-        sortByFilter = ""
-        newsFeedFilterViewModel.newsFeedFilterList.forEach {
-            if (it.filterType == "SORT_TYPE_FILTER") {
-                sortByFilter = it.filterName
-            }
-        }
-        setDefaultSortTypeFilter()
-    }
-
-    /**
-     * Fills in new-to-old only when no sort is set, then syncs the radios and summary.
-     */
-    private fun setDefaultSortTypeFilter(){
-        if (sortByFilter.isEmpty()){
-            sortByFilter =
-                context?.resources?.getString(R.string.common_new_to_old_sorting) ?: ""
-            setSortTypeFilter()
+        val confirmedLabel = newsFeedFilterViewModel.newsFeedFilterList
+            .lastOrNull { it.filterType == SORT_TYPE_FILTER }
+            ?.filterName
+        selectedSort = findSortByLabel(confirmedLabel) ?: SortOption.DEFAULT
+    }
+
+    /**
+     * Finds the option shown under the given label in the current language. Returns null when no
+     * option has that label or there is no context to read the labels from.
+     */
+    private fun findSortByLabel(label: String?): SortOption? {
+        val resources = context?.resources ?: return null
+        return SortOption.values().firstOrNull { option ->
+            resources.getString(option.labelRes) == label
         }
     }
 }
